The placeholder panel on the personal video list can get stuck. Once the empty-data state has been shown, the panel keeps that picture and ignores every tap, even when the no-connection state is shown later. Neither state can be left without recreating the fragment, because the list is hidden and cannot be pulled. The two placeholder callbacks also touch views directly, while the list callbacks move to the main thread. Each state should always show its own picture, both placeholders should offer a retry, and all view updates should run safely.

Today the fragment has two placeholder situations that share one panel, ll_none_internet, with one image view, iv_refresh. noInternet only swaps visibilities. It hides refreshLayout and shows the panel, and it leaves iv_refresh with whatever image and tag it last had. noneData does the same swap, then sets the image to R.mipmap.icon_none_jlu and the tag to "none_jlu". onClick decides whether to retry by comparing String.valueOf of that tag with "none_jlu". The existing comments already admit the problem: once noneData has run, later taps stay ignored.

Here is the sequence that goes wrong. The presenter first reports noneData, and later noInternet follows a refresh attempt. Today the panel shows icon_none_jlu with tag "none_jlu" in both cases, so the no-connection screen carries the empty-data picture and a tap does nothing. Now take noneData alone and a user who taps the panel while online. Today the tag check fails and nothing happens. refreshLayout stays GONE, so the user cannot pull to refresh either. The list is unreachable until the fragment is built again. A view tag that is written once and never cleared is the cause. It records history rather than the current state.

My fix is an explicit state, kept in the fragment as a small private enum with LIST, NO_INTERNET and NO_DATA. One method, showPanel, switches between them. It sets the visibilities, and for each placeholder it sets the picture that belongs to it. The empty-data picture is the mipmap that noneData uses today. The no-connection picture is whatever the layout gave iv_refresh, and I capture it with getDrawable() in initView right after the view is found. That way the two pictures are restored symmetrically, and I don't have to invent a resource id. That needs the platform Drawable import.

I keep writing the tag as well: "none_jlu" in the empty state and null otherwise. Nothing in the fragment reads it any more. Other code or tests might still look at it, and keeping it consistent costs one line. The difference is that it is now cleared when the state changes, so it no longer sticks.

I considered keeping the tag as the source of truth and just resetting it in noInternet. That would fix the sticky tag. It would still leave the empty state unable to retry, and it would still spread the state logic over three methods that each change visibilities by hand. The code already repeats two setVisibility lines on the same two views in noInternet, noneData and onClick. A single switch removes that repetition and gives onClick something meaningful to test against.

onClick now retries from either placeholder. If there is no connection, it shows a toast with the same "网络不可用" text as before and shows the no-connection state, so a tap on the empty-data panel while offline switches to the right picture. If there is a connection, it shows the list and calls autoRefresh, as the no-connection branch does today. Taps while the state is LIST do nothing. That matches today's behaviour, because the panel is GONE then anyway. With the example above, noneData followed by a tap while online now shows the list again and reloads it through presenter.refresh().

Retrying with autoRefresh raises a second problem. SmartRefreshLayout probably only starts an automatic refresh when it is idle. If the presenter reports noInternet or noneData in the middle of the refresh that load() or a retry started, the header may still count as refreshing, and the next autoRefresh would probably do nothing. The presenter may or may not call closeRefresh itself on those paths; that still has to be checked. To stop a retry from depending on it, showPanel ends any header or footer animation at once whenever it hides the list. It calls finishRefresh(0, false) and finishLoadMore(0, false, false). Those are the same library calls closeRefresh and closeMore already make, but without the 500 ms delay. The delay only exists so the user sees the animation finish, and the list is hidden at that moment anyway. A zero delay also means a tap right after the panel appears cannot race the pending finish.

The thread handling is inconsistent today. refresh and more wrap their work in getActivity().runOnUiThread with a getActivity null check. That suggests the presenter may call back from a worker thread. noInternet and noneData change view visibility and images directly. If they arrive on a worker thread, that is a view access off the main thread. I pull the existing pattern into a private runOnUi helper that checks getActivity and posts the action, and I route all four callbacks through it. refresh and more behave exactly as before. noInternet and noneData gain the same guarantee and the same silence after detach.

refresh also needs to take part in the state. If a page with rows arrives while a placeholder is up, showing the rows in a hidden RecyclerView is pointless. So refresh switches to LIST when the list is non-null and non-empty. I leave the state alone for a null or empty list. A null list keeps the old rows per the existing setDatas comment, and an empty first page is probably followed by noneData from the presenter, which should win. more does not change the state, because load-more only happens while the list is visible.

load() gets one addition. Without a connection, pulling the header down only to fail is wasted motion, so load() shows the no-connection state directly and returns. With a connection, it makes sure the list is visible and calls autoRefresh, as before. The presenter probably checks the network on its own as well. If it does, this only saves a spinner; it does not duplicate an error.

Some edge cases. mNoInternetImage may be null if the layout gives iv_refresh no source. setImageDrawable(null) then clears the view, which is exactly what the layout showed initially, so the round trip is still faithful. noneData followed by noneData is idempotent. noInternet while the state is already NO_INTERNET just re-applies the same picture. The initial state is LIST, which matches the layout as the fragment first shows it. The comment in initView about onClick deciding whether a tap retries becomes inaccurate. It now says that both placeholders retry. The comment in refresh that describes the old thread check is rewritten to match, and the one in noneData about the sticky tag is removed.

Callers are unaffected. PersonalActivity and WorkmanageActivity build the fragment through newInstance with type 2, and neither the factory nor the argument keys change. All public methods of the view interface keep their signatures. Only private members are added.

A test should pin down four things. noneData followed by noInternet shows the layout's original drawable on iv_refresh and leaves the tag null. A click on the panel after noneData, with the network reported as connected, makes refreshLayout visible and the panel GONE. The same click offline keeps the panel visible and switches to the no-connection picture. A refresh with a non-empty list after noneData brings the list back. Calling noInternet from a background thread in a Robolectric-style test should reach the views only through the activity's UI thread.

@@ -9,6 +9,7 @@
  */
 package com.dortanor.tuliao.my.personal.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,19 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_none_internet;
     private ImageView iv_refresh;
+    /**
+     * What the fragment currently shows: the list, the no-connection panel or the empty-data
+     * panel. The panel's image and click behaviour follow from this state.
+     */
+    private PanelState mPanelState = PanelState.LIST;
+    /** The picture the layout gives iv_refresh, shown again whenever the no-connection panel returns. */
+    private Drawable mNoInternetImage;
+
+    private enum PanelState {
+        LIST,
+        NO_INTERNET,
+        NO_DATA
+    }
 
     /**
      * Packs type and user into the arguments Bundle, which survives fragment re-creation; initView
@@ -81,7 +95,8 @@
         ll_none_internet = view.findViewById(R.id.ll_none_internet);
 
         iv_refresh = view.findViewById(R.id.iv_refresh);
-        // Only the panel itself is clickable; onClick decides whether a tap retries.
+        mNoInternetImage = iv_refresh.getDrawable();
+        // Only the panel itself is clickable; a tap on either placeholder retries in onClick.
         ll_none_internet.setOnClickListener(this);
 
         // Pull-down reloads from scratch through the presenter; pull-up asks it for the next
@@ -96,15 +111,21 @@
 
     @Override
     public void load() {
+        // Without a connection there is nothing to fetch, so the no-connection panel is shown
+        // straight away instead of a pull-down animation that can only fail.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            showPanel(PanelState.NO_INTERNET);
+            return;
+        }
         // autoRefresh plays the pull-down animation and fires the refresh listener above, so the
         // first load goes through presenter.refresh().
+        showPanel(PanelState.LIST);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void noInternet() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_none_internet.setVisibility(View.VISIBLE);
+        runOnUi(() -> showPanel(PanelState.NO_INTERNET));
     }
 
 
@@ -121,34 +142,34 @@
 
     @Override
     public void refresh(List<PersonalArticle> list) {
-        if(getActivity()!=null  ){
-            // runOnUiThread keeps adapter and layout updates on the main thread whatever thread
-            // calls this; the getActivity null check skips the update once the fragment is
-            // detached.
-            getActivity().runOnUiThread(() -> {
-                // setDatas replaces the rows; a null list leaves the old rows in place.
-                mAlAdapter.setDatas(list);
-                mAlAdapter.notifyDataSetChanged();
-                closeRefresh(true);
-                // Passing noMore=false re-enables load-more after a fresh page, undoing an earlier
-                // no-more-data state.
-                closeMore(true, false);
-            });
-        }
+        // runOnUi keeps adapter and layout updates on the main thread whatever thread calls this,
+        // and skips the update once the fragment is detached.
+        runOnUi(() -> {
+            // setDatas replaces the rows; a null list leaves the old rows in place.
+            mAlAdapter.setDatas(list);
+            mAlAdapter.notifyDataSetChanged();
+            // A page with rows brings the list back if a placeholder is up; an empty or null page
+            // leaves the current state to the presenter.
+            if (list != null && !list.isEmpty()) {
+                showPanel(PanelState.LIST);
+            }
+            closeRefresh(true);
+            // Passing noMore=false re-enables load-more after a fresh page, undoing an earlier
+            // no-more-data state.
+            closeMore(true, false);
+        });
     }
 
     @Override
     public void more(List<PersonalArticle> list, boolean noMore) {
-        if(getActivity()!=null  ){
-            getActivity().runOnUiThread(() -> {
-                // addDatas appends after the existing rows; a null list adds nothing.
-                mAlAdapter.addDatas(list);
-                mAlAdapter.notifyDataSetChanged();
-                // finishLoadMore's third argument is the library's no-more-data flag. noMore=true
-                // stops further load-more.
-                closeMore(true, noMore);
-            });
-        }
+        runOnUi(() -> {
+            // addDatas appends after the existing rows; a null list adds nothing.
+            mAlAdapter.addDatas(list);
+            mAlAdapter.notifyDataSetChanged();
+            // finishLoadMore's third argument is the library's no-more-data flag. noMore=true
+            // stops further load-more.
+            closeMore(true, noMore);
+        });
     }
 
     @Override
@@ -173,30 +194,56 @@
 
     @Override
     public void noneData() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_none_internet.setVisibility(View.VISIBLE);
-        // The tag marks the panel as the empty-data state so onClick ignores taps; noInternet
-        // leaves the tag as it is, so once noneData has run, later taps stay ignored.
-        iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
-        iv_refresh.setTag("none_jlu");
+        runOnUi(() -> showPanel(PanelState.NO_DATA));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_none_internet) {
-            // String.valueOf turns a missing tag into "null", so an untagged panel passes this
-            // check.
-            if (!"none_jlu".equals(String.valueOf(iv_refresh.getTag()))) {
-                // Without a connection the panel stays and a toast is shown; with one, the list is
-                // restored and reloaded.
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
-                    CustomToast.showToast(getContext(), "网络不可用");
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_none_internet.setVisibility(View.GONE);
-                    refreshLayout.autoRefresh();
-                }
+        if (v.getId() == R.id.ll_none_internet && mPanelState != PanelState.LIST) {
+            // Both placeholders retry. Without a connection the panel stays, switched to the
+            // no-connection picture, and a toast is shown; with one, the list is restored and
+            // reloaded.
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                showPanel(PanelState.NO_INTERNET);
+                CustomToast.showToast(getContext(), "网络不可用");
+            } else {
+                showPanel(PanelState.LIST);
+                refreshLayout.autoRefresh();
             }
         }
     }
+
+    /**
+     * Switches between the list and the two placeholder panels. Both placeholders share
+     * ll_none_internet and differ only in iv_refresh's picture, so the picture and tag are set on
+     * every switch instead of being left over from an earlier state.
+     */
+    private void showPanel(PanelState state) {
+        mPanelState = state;
+        boolean showList = state == PanelState.LIST;
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_none_internet.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            // The list is hidden, so a running header or footer animation is ended at once; a
+            // refresh left running could keep the next autoRefresh from starting.
+            refreshLayout.finishRefresh(0, false);
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        if (state == PanelState.NO_DATA) {
+            iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
+        } else if (state == PanelState.NO_INTERNET) {
+            iv_refresh.setImageDrawable(mNoInternetImage);
+        }
+        iv_refresh.setTag(state == PanelState.NO_DATA ? "none_jlu" : null);
+    }
+
+    /**
+     * Runs a view update on the main thread whatever thread the presenter calls from, and skips
+     * it once the fragment is detached.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
 }
